On the prize record screen, coming back from another screen throws away everything beyond the first page. Someone who scrolled through three pages to open a prize returns to one page and must load the rest again. Returning should show fresh records for as many pages as were loaded before, swapped in together. If that reload fails, the old list and its paging should stay usable. Overlapping loads must also stop duplicating or mixing up pages: the newest reload wins, and superseded answers are dropped silently. Pull-to-refresh should still go back to the first page only.

The trouble starts in onResume. It sets page to 1 and calls loadDataTask, which asks the model for that single page. When the answer arrives, successListInfo sees page == 1, clears dataBeanList and adds only what came back. That is fine the first time the screen opens, but the same path runs on every return from another screen, so all later pages are lost.

The existing comment example uses pages of 10 records, so I take that size. With three full pages loaded, dataBeanList holds 30 records and page is 4. The user opens record 25 and comes back: page becomes 1, request(1) goes out, the list is cleared and refilled with 10 records, and page ends at 2. Record 25 is no longer there. What I want is requests for pages 1, 2 and 3, then 30 records shown and page at 4 again.

There is a second fault in the same state handling. The callbacks decide what an answer means by reading page at the moment it arrives, yet page may have moved since the request was sent. Nothing prevents two requests from being out together, and the callback parameters do not include the requested page number.

A concrete case: after a resume, request(1) is out and page is 1. The old records are still in the list, so a load-more can fire, and it calls request(1) again because page is still 1. The first answer replaces the list with 10 records and raises page to 2. The second answer is then taken for page 2 and appended, giving 20 entries with every record twice, and page becomes 3, so the real second page is skipped.

The opposite mix-up exists too. If page 4 is being loaded and a resume resets page to 1, the answer for page 4 is treated as a first page and replaces the list. Reloading several pages makes such overlaps more likely, since the loading period is longer. So I have to fix the ordering along with the reload, otherwise the new behaviour rests on something fragile.

The cheapest alternative is to skip the reload when records already exist. The comment in onResume rules that out: the reload is there so that returning from the claim screen shows fresh records. Another option is to reload page 1 and merge it with the old tail. But the claimed prize may well sit on page 3, and its entry would stay stale. Asking for one larger page is not available either, because request takes only a page number here.

So I make a run of pages the unit of loading. loadDataTask takes a first and a last page and requests them one after another. Answers collect in pendingList, and dataBeanList is touched only when the run ends. A load-more is a run of one page starting at page, a pull-to-refresh is a run covering page 1 only, and a resume is a run from 1 to page - 1, with at least one page. All three then share the same ending.

The meaning of page becomes simpler as a result. It is the next page for load-more and changes only when a run ends successfully. After a non-empty answer runPage moves one forward; after an empty one it stays where it is. Copying runPage into page at the end therefore keeps the present rule that an empty page 2 leaves page at 2, ready to be asked for again.

While a run is active, a load-more does nothing. Its pull state still gets cleared, because endRun calls setPullLoadMoreCompleted when the run is over. A resume or refresh cannot be ignored in the same way, since it asks for data newer than what is on its way. It is remembered in queuedLastPage, and the next answer, good or bad, is dropped in favour of the queued reload. Waiting for that answer is what keeps a single request out at a time.

If a resume comes while page 4 is being loaded, reloading only pages 1 to 3 would lose the load-more that the user asked for. For that reason onResume also takes runLastPage into account while loading is true, and queues pages 1 to 4. It covers the very first load as well: page is 1, so the target is one page.

Failure needs care. Today a failed reload after a resume leaves the 30 records on screen but page at 1, so the next load-more fetches page 1 and cuts the list down to 10. With the new lines neither dataBeanList nor page is touched until the run succeeds, so a failure on page 2 of 3 leaves 30 records and page at 4. The message is still shown, and the next load-more asks for page 4. A response code other than 200 goes the same way.

The record count may also have shrunk in the meantime. If page 3 now comes back empty during a reload, the run stops there, shows the 20 records from the first two pages and sets page to 3. I show responseMsg only when the whole run brought nothing, which keeps the message for an empty first page and an empty load-more. An end of data met during an automatic reload is not something the user asked about.

The price is one request per loaded page on each return, with the loading view up until the last one. I accept that, because swapping everything in at once avoids a list that shrinks and grows again, and the scroll position probably survives, though that depends on how the adapter redraws and should be checked on a device. If the screen is closing, no further pages are requested. The loading flag relies on the model always answering through one of the two callbacks; the loading view already relies on that today, but it is worth confirming in the model.

Tests should drive the two callbacks by hand and record the requested pages. Three loaded pages followed by a resume must give requests 1, 2, 3, an unchanged list until the third answer, and page at 4. A load-more during a reload must send nothing. A resume during a load of page 4 must discard that answer and then request 1 to 4. A failure halfway must leave the list and page alone, and a refresh after three pages must end with the first page only. Since the adapter hands positions back to handleClick, the list passed to changeData must remain the same dataBeanList instance.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's physical prize records as a paged, pull-to-refresh list. initData builds the
  * shared list, its adapter and the request model. onResume, pull-to-refresh and load-more all go
- * through loadDataTask, which asks the model for the current page. Results come back through
- * successListInfo or failedListInfo; these hide the loading view, end the pull state, then merge
- * or reset the list and switch between the list and the empty view. Taps on list items arrive in
+ * through loadDataTask, which loads a run of pages one request at a time. Results come back through
+ * successListInfo or failedListInfo; when the run ends these merge or replace the list, switch
+ * between the list and the empty view and end the loading state. Taps on list items arrive in
  * handleClick, which opens the claim, logistics or detail screen for the tapped prize.
  */
 package com.melnerio.jxsh.activity;
@@ -33,8 +33,8 @@
     private ActivityEntityRecordBinding binding;
     private EntityRecordAdapter entityRecordAdapter;
     /**
-     * Next page to request. It is reset to 1 on resume and on refresh, and raised only after a
-     * page that returned at least one record.
+     * Next page for load-more; the list shows the pages before it. It changes only when a run of
+     * pages ends successfully, so a failed reload leaves paging where it was.
      */
     private int page = 1;
     /**
@@ -43,6 +43,25 @@
      */
     private List<EntityListean.PrizeInfo> dataBeanList;
     private EntifyRecordModel entifyRecordModel;
+    /**
+     * True while a run of pages is being loaded. The callbacks are not told which page they
+     * answer, so only one request may be out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * First and last page of the current run, and the page being requested right now.
+     */
+    private int runFirstPage = 1;
+    private int runLastPage = 1;
+    private int runPage = 1;
+    /**
+     * Records of the current run. They reach dataBeanList only when the run ends.
+     */
+    private final List<EntityListean.PrizeInfo> pendingList = new ArrayList<>();
+    /**
+     * Last page of a reload that was asked for during a run, or 0 if none is waiting.
+     */
+    private int queuedLastPage = 0;
 
     @Override
     protected void initContentView() {
@@ -52,11 +71,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page every time the screen becomes visible, so returning from the
-        // claim screen shows fresh records. This relies on initData having already created
-        // entifyRecordModel.
-        page = 1;
-        loadDataTask(true);
+        // Reloads every page loaded so far each time the screen becomes visible, so returning from
+        // the claim screen shows fresh records without losing the later pages. This relies on
+        // initData having already created entifyRecordModel.
+        int lastPage = Math.max(1, page - 1);
+        if (loading) {
+            // Includes a load-more that is still on its way, because its answer will be dropped.
+            lastPage = Math.max(lastPage, runLastPage);
+        }
+        reloadPages(lastPage);
     }
 
     @Override
@@ -69,15 +92,15 @@
         binding.rvCommodityList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadDataTask(true);
+                reloadPages(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Leaves page as it is, because after a successful non-empty load it already
-                // points at the next page.
-                loadDataTask(true);
+                // During a run nothing is requested; the end of that run clears the pull state.
+                if (!loading) {
+                    loadDataTask(page, page);
+                }
             }
         });
     }
@@ -109,39 +132,74 @@
     }
 
     /**
-     * The flag only controls whether the loading overlay is shown; every caller passes true.
-     */
-    private void loadDataTask(boolean isloading) {
-        if (isloading) {
-            binding.llProgressLoading.setVisibility(View.VISIBLE);
-        }
-        entifyRecordModel.request(page);
-    }
-
-    @Override
-    public void successListInfo(EntityListean entityListean, int responseCode, String responseMsg, String orignalData) {
+     * Loads pages 1 to lastPage again. During a run the reload waits for the next answer, which is
+     * then dropped in its favour.
+     */
+    private void reloadPages(int lastPage) {
+        if (loading) {
+            queuedLastPage = lastPage;
+        } else {
+            loadDataTask(1, lastPage);
+        }
+    }
+
+    /**
+     * Starts a run by requesting its first page; successListInfo requests the following ones.
+     */
+    private void loadDataTask(int firstPage, int lastPage) {
+        loading = true;
+        runFirstPage = firstPage;
+        runLastPage = lastPage;
+        runPage = firstPage;
+        pendingList.clear();
+        binding.llProgressLoading.setVisibility(View.VISIBLE);
+        entifyRecordModel.request(runPage);
+    }
+
+    private boolean startQueuedReload() {
+        if (queuedLastPage == 0) {
+            return false;
+        }
+        int lastPage = queuedLastPage;
+        queuedLastPage = 0;
+        loadDataTask(1, lastPage);
+        return true;
+    }
+
+    private void endRun() {
+        loading = false;
         binding.llProgressLoading.setVisibility(View.GONE);
         binding.rvCommodityList.setPullLoadMoreCompleted();
+    }
+
+    @Override
+    public void successListInfo(EntityListean entityListean, int responseCode, String responseMsg, String orignalData) {
+        if (startQueuedReload()) {
+            return;
+        }
         if (responseCode == 200) {
-            // A first-page result replaces the old list, so after a refresh the previous records
-            // are dropped before the new ones are added.
-            if (page == 1 && dataBeanList.size() > 0) {
+            List<EntityListean.PrizeInfo> records = entityListean.getData().getList();
+            if (records.size() > 0) {
+                pendingList.addAll(records);
+                runPage++;
+                if (runPage <= runLastPage && !isFinishing()) {
+                    entifyRecordModel.request(runPage);
+                    return;
+                }
+            }
+            // A run that starts at the first page replaces the old list, any other extends it.
+            if (runFirstPage == 1) {
                 dataBeanList.clear();
             }
-            if (entityListean.getData().getList().size() > 0) {
-                dataBeanList.addAll(entityListean.getData().getList());
-                entityRecordAdapter.changeData(dataBeanList);
-                // Example: page 1 returns 10 records, so page becomes 2 and the next load-more
-                // asks for page 2. If page 2 comes back empty, page stays at 2 and responseMsg is
-                // shown instead.
-                page++;
+            if (pendingList.size() > 0) {
+                dataBeanList.addAll(pendingList);
             } else {
-                if (page == 1 && entityListean.getData().getList().size() <= 0) {
-                    dataBeanList.clear();
-                    entityRecordAdapter.changeData(dataBeanList);
-                }
                 ToastUtils.show(responseMsg);
             }
+            entityRecordAdapter.changeData(dataBeanList);
+            // Example: pages 1 to 3 return records, so page becomes 4. If page 3 comes back empty,
+            // the run stops there and page becomes 3.
+            page = runPage;
             // Visibility follows the merged list, not just this response, so an empty later page
             // keeps earlier records on screen.
             if (dataBeanList.size() > 0) {
@@ -154,12 +212,15 @@
         } else {
             ToastUtils.show(responseMsg);
         }
+        endRun();
     }
 
     @Override
     public void failedListInfo(String msg) {
-        binding.llProgressLoading.setVisibility(View.GONE);
-        binding.rvCommodityList.setPullLoadMoreCompleted();
+        if (startQueuedReload()) {
+            return;
+        }
+        endRun();
         ToastUtils.show(msg);
     }
 
